The triad question builder spells out all ten chord shapes as separate switch branches. Each branch repeats the same work: it computes the three keys, fills the notes, works out the center, and joins a title from two strings. Checking that the shapes are right, or spotting one wrong branch, means reading about a hundred near-identical lines. The shapes should be described once, each as three intervals with its quality and position, and the notes, center, title and direction derived the same way for all of them. Every question must come out exactly as it does today.

Today the constructor picks a startKey, draws noteType with random.nextInt(10), and enters a ten-way switch. Every branch does the same four things. It computes secondKey and thirdKey from startKey, and in the inverted shapes it raises startKey by 12. It calls setNotes with the keys lowest first and the type. It sets centerIndex to the midpoint of two of the keys. It builds title from a quality string and a position string. After the switch, a six-line block finds the minimum and maximum of startKey, secondKey and thirdKey and passes them to updateDirection.

The branches differ only in data: three semitone offsets, and which quality and position string to show. The branching itself is the weakness. The interval comment above the switch describes the shapes in prose, but the real definition is scattered across ten sets of assignments. Some branches compute the fifth first and the third after moving the root up, so the order of statements changes from branch to branch. Each branch also chooses its own pair of variables for the center. They all end up as lowest plus highest, but a reader has to check that ten times. There is also a default branch that sets thirdKey to 0. It can never run for nextInt(10), and it exists only to satisfy definite assignment.

I want one table with a row of three offsets above startKey for each chordType, listed lowest first. Working the branches out gives these rows. Major is {0,4,7}, {4,7,12}, {7,12,16}. Minor is {0,3,7}, {3,7,12}, {7,12,15}. Diminished is {0,3,6}, {3,6,12}, {6,12,15}. Augmented is {0,4,8}. For example, case 2 sets thirdKey to s+7, then startKey to s+12, then secondKey to that plus 4, and passes them as (s+7, s+12, s+16). Case 8 uses 6 for the diminished fifth and gives (s+6, s+12, s+15). The row index is the chordType, so noteType indexes the table directly. Drawing with the table length, which is 10, keeps the same ten equally likely values.

The title comes from two small arrays of string resource ids. Quality is indexed by chordType / 3: 0–2 give major, 3–5 minor, 6–8 diminished, and 9 gives 3, the augmented entry. Position is indexed by chordType % 3: 0, 1 and 2 give root, first and second position, and 9 % 3 is 0, which is root position. That matches the branches exactly: case 9 uses p6_aug_three with com_org_tran. The separator stays the same full-width colon.

I also considered keeping the switch and only folding the shared tail into a helper that takes the three keys and two string ids. That still leaves ten branches of key arithmetic and ten calls, which is where mistakes would hide. A table makes the shapes readable at a glance and lets a test walk every row. I also considered a small enum for the chord types. But chordType is an int that P8Activity compares with the button index, and the tests compute button ids from it, so a plain int row index fits better and changes nothing for callers.

The center needs no special handling any more. In every branch it is the integer midpoint of the lowest and highest key, which are now startKey + offsets[0] and startKey + offsets[2]. The same two keys are exactly the minimum and maximum the direction block searched for, since each row is ascending. So updateDirection can take them directly, and the four comparison lines go away.

Example one: startKey 40 and noteType 1. Today secondKey is 44, thirdKey is 47 and startKey becomes 52. The notes are 44, 47 and 52, centerIndex is (52 + 44) / 2 = 48, and updateDirection gets 44 and 52. With the row {4,7,12} the keys are 44, 47 and 52, the center is (44 + 52) / 2 = 48, and the direction gets 44 and 52. The title is p6_big_three with com_first_tran both before and after.

Example two: startKey 40 and noteType 8. Today thirdKey is 46, startKey becomes 52 and secondKey is 55. The notes are 46, 52 and 55, and centerIndex is (55 + 46) / 2 = 50. With the row {6,12,15} the keys are 46, 52 and 55, and the center is 101 / 2 = 50. Integer division truncates the same way in both.

The log line needs care. It currently prints SCALE_ENTITIES[startKey] after the switch has changed startKey, so the inverted shapes print the key an octave above the drawn start, and the root positions print startKey itself. In the new version startKey is never modified. To keep the log text identical, I compute the root's key as startKey plus 12 when noteType % 3 is not 0, and plus 0 otherwise. For noteType 1 and 8 with startKey 40 this gives 52, which is the same key the old code logged. For noteType 9 it gives 40, which is also unchanged. The comment above the line currently calls that key an octave above the chord's root. I reword it to say the root sits an octave above startKey in the inverted rows, which is what the new expression computes.

The bounds reasoning in the selection loop still holds. Its comment says the highest chord note is startKey + 16, and 16 is the largest offset in the table, in the major second-inversion row. So the loop and the constructor's javadoc about indexing SCALE_ENTITIES up to startKey + 16 stay true. I state the 16 in the table's own doc so the two places can be checked against each other.

Other comments have to change where they become false. The doc on the three note fields says every case passes the lowest key first. After the change there are no cases, so it should say every table row lists its offsets lowest first. The setNotes doc says every caller passes keys in ascending order. There is now a single caller, and it passes the row's keys in order, so I reword it. The interval description from above the switch moves onto the table, where it explains the rows.

The getters, getSequenceLength, setName("44"), setSequenceLength(centerIndex), the addEntity order and generateMixedAudio all run after the block and read only rootNote, thirdNote, fifthNote, centerIndex, chordType and title. Those are filled exactly as before, so P8Activity sees the same notes, title and answer index. The Random instance is still used, and no new import is needed because R is already imported.

A test should go through every chordType with a fixed startKey and compare the three notes, centerIndex, title and logged root key with the values the old branches give. For startKey 40 the expected notes are: 40/44/47, 44/47/52, 47/52/56, 40/43/47, 43/47/52, 47/52/55, 40/43/46, 43/46/52, 46/52/55 and 40/44/48. It should also check that chordType always falls in 0 to 9, and that fifthNote's key never goes past startKey + 16.

@@ -28,8 +28,35 @@
 public class TriadPractiseSubject extends AutoPlayAudioMixer {
 
     /**
-     * All three are set only by setNotes, in its argument order, and every case passes the lowest
-     * key first.
+     * Semitone offsets of the three notes above startKey, lowest first, one row per chordType.
+     * Intervals: major is 4 then 3, minor is 3 then 4, diminished is 3 and 3, and augmented is 4
+     * and 4. Inverted rows lift the chord's root by an octave (12), so their first offset is not
+     * 0; the largest offset is 16 (octave 12 plus a major third 4).
+     */
+    private static final int[][] CHORD_OFFSETS = {
+            {0, 4, 7}, {4, 7, 12}, {7, 12, 16},   // 大三和弦 原位 / 一转 / 二转
+            {0, 3, 7}, {3, 7, 12}, {7, 12, 15},   // 小三和弦 原位 / 一转 / 二转
+            {0, 3, 6}, {3, 6, 12}, {6, 12, 15},   // 减三和弦 原位 / 一转 / 二转
+            {0, 4, 8}                             // 增三和弦 原位
+    };
+
+    /**
+     * Chord quality names, indexed by chordType / 3; row 9 falls on the augmented entry.
+     */
+    private static final int[] QUALITY_NAMES = {
+            R.string.p6_big_three, R.string.p6_small_three, R.string.p6_dim_three, R.string.p6_aug_three
+    };
+
+    /**
+     * Position names, indexed by chordType % 3; row 9 gives 0, the root position.
+     */
+    private static final int[] POSITION_NAMES = {
+            R.string.com_org_tran, R.string.com_first_tran, R.string.com_second_tran
+    };
+
+    /**
+     * All three are set only by setNotes, in its argument order, and every row of CHORD_OFFSETS
+     * lists the lowest key first.
      */
     private AutoPlayEntity rootNote;//根音
     private AutoPlayEntity thirdNote;//三度音
@@ -99,132 +126,22 @@
             startKey = PlaybackSettings.lowKey + 20 > 87 ? 67 : pickRandomKey();
         }
 
-        // 转位时 startKey 上移一个八度，三个变量始终是和弦的三个音
-        int secondKey = 0;
-        int thirdKey;
-        // nextInt(10) yields 0 to 9, one value per chord type, each equally likely.
-        int noteType = random.nextInt(10);
-        // Intervals in semitones: major is 4 then 3, minor is 3 then 4, diminished is 3 and 3, and
-        // augmented is 4 and 4.
-        switch (noteType) {
-            /** ----------------- 大三和弦 -------------------- */
-            case 0://大三和弦原位
-                secondKey = startKey + 4;
-                thirdKey = secondKey + 3;
-                setNotes(startKey, secondKey, thirdKey, 0);
+        // 从表中取出三个音相对 startKey 的偏移，转位时根音已上移一个八度
+        // nextInt yields 0 to 9, one value per chord type, each equally likely.
+        int noteType = random.nextInt(CHORD_OFFSETS.length);
+        int[] offsets = CHORD_OFFSETS[noteType];
+        int lowestKey = startKey + offsets[0];
+        int middleKey = startKey + offsets[1];
+        int highestKey = startKey + offsets[2];
+        setNotes(lowestKey, middleKey, highestKey, noteType);
 
-                centerIndex = (startKey + thirdKey) / 2;
+        // For example, startKey 40 with noteType 1 gives 44, 47 and 52, and (44 + 52) / 2 = 48.
+        centerIndex = (lowestKey + highestKey) / 2;
 
-                title = context.getString(R.string.p6_big_three) + "：" + context.getString(R.string.com_org_tran);
-                break;
-            // With startKey 40, the keys 44 and 47 stay and the root moves up to 52. The notes are
-            // 44, 47 and 52, and centerIndex is (52 + 44) / 2 = 48.
-            case 1://大三和弦一转
-                secondKey = startKey + 4;
-                thirdKey = secondKey + 3;
-                startKey += 12;
-                setNotes(secondKey, thirdKey, startKey, 1);
-
-                centerIndex = (startKey + secondKey) / 2;
-
-                title = context.getString(R.string.p6_big_three) + "：" + context.getString(R.string.com_first_tran);
-                break;
-            // The fifth is computed before the root moves up, so it stays below the root. With
-            // startKey 40 the notes are 47, 52 and 56, and centerIndex is (56 + 47) / 2 = 51.
-            case 2://大三和弦二转
-                thirdKey = startKey + 7;
-                startKey += 12;
-                secondKey = startKey + 4;
-                setNotes(thirdKey, startKey, secondKey, 2);
-
-                centerIndex = (secondKey + thirdKey) / 2;
-
-                title = context.getString(R.string.p6_big_three) + "：" + context.getString(R.string.com_second_tran);
-                break;
-            /** ----------------- 小三和弦 -------------------- */
-            case 3://小三和弦原位
-                secondKey = startKey + 3;
-                thirdKey = secondKey + 4;
-                setNotes(startKey, secondKey, thirdKey, 3);
-
-                centerIndex = (startKey + thirdKey) / 2;
-
-                title = context.getString(R.string.p6_small_three) + "：" + context.getString(R.string.com_org_tran);
-                break;
-            case 4://小三和弦一转
-                secondKey = startKey + 3;
-                thirdKey = secondKey + 4;
-                startKey += 12;
-                setNotes(secondKey, thirdKey, startKey, 4);
-
-                centerIndex = (startKey + secondKey) / 2;
-
-                title = context.getString(R.string.p6_small_three) + "：" + context.getString(R.string.com_first_tran);
-                break;
-            case 5://小三和弦二转
-                thirdKey = startKey + 7;
-                startKey += 12;
-                secondKey = startKey + 3;
-                setNotes(thirdKey, startKey, secondKey, 5);
-
-                centerIndex = (secondKey + thirdKey) / 2;
-
-                title = context.getString(R.string.p6_small_three) + "：" + context.getString(R.string.com_second_tran);
-                break;
-            /** ----------------- 减三和弦 -------------------- */
-            case 6://减三和弦原位
-                secondKey = startKey + 3;
-                thirdKey = secondKey + 3;
-                setNotes(startKey, secondKey, thirdKey, 6);
-
-                centerIndex = (startKey + thirdKey) / 2;
-
-                title = context.getString(R.string.p6_dim_three) + "：" + context.getString(R.string.com_org_tran);
-                break;
-            case 7://减三和弦一转
-                secondKey = startKey + 3;
-                thirdKey = secondKey + 3;
-                startKey += 12;
-                setNotes(secondKey, thirdKey, startKey, 7);
-
-                centerIndex = (startKey + secondKey) / 2;
-
-                title = context.getString(R.string.p6_dim_three) + "：" + context.getString(R.string.com_first_tran);
-                break;
-            case 8://减三和弦二转
-                // A diminished fifth is 6 semitones, one less than the 7 used for major and minor.
-                thirdKey = startKey + 6;
-                startKey += 12;
-                secondKey = startKey + 3;
-                setNotes(thirdKey, startKey, secondKey, 8);
-
-                centerIndex = (secondKey + thirdKey) / 2;
-
-                title = context.getString(R.string.p6_dim_three) + "：" + context.getString(R.string.com_second_tran);
-                break;
-            /** ----------------- 增三和弦 -------------------- */
-            case 9://增三和弦原位
-                // Only the root position is produced for augmented; its three notes are equally
-                // spaced.
-                secondKey = startKey + 4;
-                thirdKey = secondKey + 4;
-                setNotes(startKey, secondKey, thirdKey, 9);
-
-                centerIndex = (startKey + thirdKey) / 2;
-
-                title = context.getString(R.string.p6_aug_three) + "：" + context.getString(R.string.com_org_tran);
-                break;
-            default:
-                thirdKey = 0;
-                break;
-        }
+        title = context.getString(QUALITY_NAMES[noteType / 3]) + "：" + context.getString(POSITION_NAMES[noteType % 3]);
 
         //进行方向的确定
-        int maxIndex = startKey > secondKey ? startKey : secondKey;
-        maxIndex = maxIndex > thirdKey ? maxIndex : thirdKey;
-        int minIndex = startKey < secondKey ? startKey : secondKey;
-        minIndex = minIndex < thirdKey ? minIndex : thirdKey;
-        updateDirection(minIndex, maxIndex);
+        updateDirection(lowestKey, highestKey);
 
         setName("44");
         setSequenceLength(centerIndex);
@@ -239,14 +156,15 @@
         entities.add(fifthNote);
         generateMixedAudio(entities);
 
-        // Logs the name at the final startKey, which is an octave above the chord's root in the
-        // inverted cases, followed by thirdNote and fifthNote.
-        Logger.logDefaultError("-----------> 8 " + PianoNoteHelper.SCALE_ENTITIES[startKey].getName() + ", " + thirdNote.getName() + ", " + fifthNote.getName());
+        // Logs the name of the chord's root, which sits an octave above startKey in the inverted
+        // rows, followed by thirdNote and fifthNote.
+        int rootKey = startKey + (noteType % 3 == 0 ? 0 : 12);
+        Logger.logDefaultError("-----------> 8 " + PianoNoteHelper.SCALE_ENTITIES[rootKey].getName() + ", " + thirdNote.getName() + ", " + fifthNote.getName());
     }
 
     /**
-     * Looks the three keys up in PianoNoteHelper.SCALE_ENTITIES and records the chord type; every
-     * caller passes the keys in ascending order.
+     * Looks the three keys up in PianoNoteHelper.SCALE_ENTITIES and records the chord type; the
+     * constructor passes the keys of one CHORD_OFFSETS row, in ascending order.
      */
     private void setNotes(int first, int second, int third, int type) {
         rootNote = PianoNoteHelper.SCALE_ENTITIES[first];
